After tapping regenerate, the new text replaces the original on the writing result screen. But if the screen is recreated, for example by rotating the device, changing the system language or dark mode, or the process being restored, the original result comes back. The count reverts with it, and "save" then stores the old text. The user loses the regenerated version, which may also have used up a trial attempt. The screen should keep showing whatever result was last displayed, with its matching character count, across recreation. A fresh launch should still show the passed-in result.

The screen has two ways of putting text into `tvResult`. `initView` reads the "resultStr" extra into the `resultStr` field, sets it on the view and writes "全文字数：" plus its length into `tv_length`. The `what == 1000` branch of the handler does the same with the regenerated `content`, but it only touches the two views. The `resultStr` field keeps the original value for the life of the instance.

That is harmless as long as the instance lives. It stops being harmless when Android destroys and rebuilds the activity for a configuration change. The new instance probably runs `initView` again from the base class's `onCreate`. It reads the same intent extras and sets the original text again. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and nothing here saves it either. So the regenerated text is simply gone.

A concrete case: the screen opens with "inputStr" = "会议纪要" and "resultStr" = "正文", as the test launches it. The user regenerates, and the 1000 message carries "新的正文". The view then shows that text and "全文字数：4". After a rotation today, the rebuilt screen shows "正文" and "全文字数：2". Copy and save read `tvResult`, so from that point they work on the old text too. After the change, the rebuilt screen shows "新的正文" and "全文字数：4", and copy and save use it.

The cause is that the current result lives only in the view, and the field that looks like it holds the current result is really just the launch extra. The fix has two parts. `resultStr` should follow every text that is shown. Its value should then go through the instance-state bundle, so it outlives recreation.

To keep the field and the views in step, I want one place that shows a result. A private `showResult(String)` sets `resultStr`, sets `tvResult` and writes the count. `initView` calls it with the extra, and the 1000 branch calls it with `content`. That removes the duplicated count code. It also makes it impossible for a later edit to update the text without updating the field. The count rule stays the same: `String.length()` with the same "全文字数：" prefix. I carry the existing comment about UTF-16 code units into the helper so it stays next to the code it describes.

For persistence, I override `onSaveInstanceState` to put `resultStr` under a private key. I override `onRestoreInstanceState` to read it back and pass it to `showResult`. I pick the restore callback over reading the bundle in `initView` because `initView` takes no bundle, and I do not want to touch the base class's contract. `onRestoreInstanceState` runs after `onStart`, so it probably comes after the base `onCreate` has already called `initView`. The restored value then simply overwrites what `initView` showed from the extra. That order is the point: the extra is the fallback, and the saved value wins. I still need to check that `BaseAILoadActivity` does not make either method final and does not call `initView` later than `onCreate`. Both seem unlikely.

The key is a new private constant. It is only read and written by this class, so no caller depends on its name, and it only goes into the platform's transient state bundle. It is not a stored format anything else reads. I name it apart from the "resultStr" intent extra so the two are not confused, even though they live in different containers.

I considered setting `freezesText` on `tvResult` in the layout or in code instead. That would restore the text, but not the count in `tv_length`, which would still be recomputed from the stale field in `initView`. It would also leave `resultStr` wrong. Saving the field and rebuilding both views from it keeps text and count consistent by construction.

A few edge cases. If the bundle holds no value under the key, `getString` returns null. I only call `showResult` when the value is non-null, so whatever `initView` showed stays. If the saved value is an empty string, it is restored as empty. `initView` would have shown an empty string anyway when the extra was missing, so nothing differs. The 1000 branch still calls `showResult` only on its non-empty path. A rejected, empty result still shows the violation tip and leaves the previous text and field alone.

`inputStr` is deliberately not saved. The class comment says every regeneration reuses the first prompt, and the intent extra already supplies it again on recreation. So the prompt already survives, and only the result needs saving.

One related situation stays out of scope. A regeneration still in flight when the screen is recreated delivers its reply to the old instance's handler, not the new one. That is a separate lifecycle problem, with its own questions about the loading indicator and dialogs. The fix here covers results that were already on screen.

Three comments need mending so they stay true. The class comment should say that the shown result, including a regenerated one, survives recreation. The field comment on `resultStr` claims only that it defaults to an empty string, and it should now say it tracks the current result. The copy branch says it reads the view "rather than resultStr" so that regenerated text is copied. That implies the field is stale, which is no longer true, so I reword it to say that the view always holds the latest result. The comment in the 1000 branch about the count staying in step should mention that the remembered result is updated too.

The change needs an import for `android.os.Bundle`, placed alphabetically before `android.os.Handler`. `@NonNull` on the bundle parameters reuses the annotation the handler callback already imports.

For tests, the existing launch with "inputStr" and "resultStr" extras should still show "正文" and "全文字数：2". A new case should deliver a 1000 message with "新的正文", recreate the activity through the scenario, and assert that `tv_result` holds "新的正文" and `tv_content_length` reads "全文字数：4". A third case should recreate without any regeneration and confirm the original extra is still shown. After recreation, tapping save should store the regenerated text.

@@ -4,11 +4,13 @@
  * Utils.writeRequestHelp check. requestRewrite then sends the original "inputStr" as JSON through
  * ApiRequester. Results and errors from that callback become Messages sent to the `handler` field,
  * which by each message's `what` code updates the text and count or shows a tip dialog. inputStr
- * is set only in initView, so every regeneration reuses the first prompt.
+ * is set only in initView, so every regeneration reuses the first prompt. The shown result,
+ * including a regenerated one, is kept in the instance state so it survives recreation.
  */
 package com.ixleno.aigwxz.xzui.activity.home.document;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,7 +51,13 @@
     private TextView tvResult;
     private View ivBack;
     /**
-     * Defaults to an empty string so setText and length() work when the extra is missing.
+     * Key under which the shown result is kept when the activity is recreated.
+     */
+    private static final String STATE_RESULT = "state_result_str";
+    /**
+     * The result currently shown. It starts as the "resultStr" extra, or an empty string when the
+     * extra is missing, and follows every successful regeneration so it can be kept across
+     * recreation.
      */
     private String resultStr = "";
     /**
@@ -76,9 +84,36 @@
         if (!StringUtil.isEmpty(getIntent().getStringExtra("inputStr"))) {
             inputStr = getIntent().getStringExtra("inputStr");
         }
-        tvResult.setText(resultStr);
+        showResult(resultStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the shown result, which
+        // may come from a regeneration, is saved here.
+        outState.putString(STATE_RESULT, resultStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the extra again, and puts back the result that was shown
+        // before the activity was recreated.
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            showResult(saved);
+        }
+    }
+
+    /**
+     * Shows the given text with its count and remembers it as the current result.
+     */
+    private void showResult(String content) {
+        resultStr = content;
+        tvResult.setText(content);
         // The count is String.length(), which counts UTF-16 code units rather than words.
-        tv_length.setText("全文字数：" + resultStr.length());
+        tv_length.setText("全文字数：" + content.length());
     }
 
     private void bindViews(View view) {
@@ -119,8 +154,8 @@
                 finish();
                 break;
             case R.id.lin_copy:
-                // Reads the view rather than resultStr, so after a regeneration the latest text is
-                // copied.
+                // Reads the view, which always shows the latest result, so after a regeneration the
+                // new text is copied.
                 if (StringUtil.isEmpty(tvResult.getText().toString())) {
                     showMessage("内容为空！");
                     return;
@@ -262,10 +297,9 @@
                 if (StringUtil.isEmpty(content)) {
                     Utils.showTip(WritingResultActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    // The count is updated alongside the text, so it stays in step with what is
-                    // shown.
-                    tvResult.setText(content);
-                    tv_length.setText("全文字数：" + content.length());
+                    // The count and the remembered result are updated alongside the text, so they
+                    // stay in step with what is shown and survive recreation.
+                    showResult(content);
                 }
 
             } else if (msg.what == 2000) {
